Twig's own template functions get no help with view names: the name in `include('partials.header')` or `source('partials.header')`, or the second argument of `block('title', 'layouts.app')`, has no completion or navigation. Offer view names there, but only for the argument that names a template, so other arguments stay free of irrelevant suggestions.

The completion source is picked by matching `calledFunction` against lists of Laravel helper names, and anything unmatched falls to `else -> null`. The lists cover names such as `can`, `trans` and `__`, but not Twig's built-in functions that load a template. So `include('partials.header')` arrives with `calledFunction` equal to "include", matches nothing and yields null. `TwigCompletionProvider` uses this class's `INSTANCE` for a caret in a parameter, so null there means no suggestions. Navigation probably goes through the same lookup and should gain targets without separate work.

The obvious route is one more name list beside `translationFunctions`, but that treats every argument alike. It fails for `block`, whose first argument is a block name and whose second is the template, and it would offer views inside the variables passed to `include`. I therefore keep a map from function name to the zero-based position of its template argument, and compare that with where the caret element sits. The new branch goes after the existing ones, so every helper that matches today keeps its source.

To find the position I climb from the element to the ancestor directly under the call, then count the comma tokens before it. In `include('partials.header')` there are none, so the position is 0, the map says 0, and the result changes from null to `ViewNamesCompletion.INSTANCE`. In `block('title', 'layouts.app')` the caret in 'title' gives 0 against an expected 1 and still yields null, while 'layouts.app' gives 1 and gets view names. Climbing matters for `include(['a', 'b'])`: commas inside the array belong to the literal, so both names should count as position 0.

This assumes that argument commas are direct children of the call and that the name of `include` is parsed as an ordinary identifier. Both are probably so, but a test on real Twig PSI should confirm them. Tests should pin both arguments of `block`, a fallback array in `include`, and a string in the second argument of `include`, which must still give null. Named arguments written out of order are judged by where they stand, which I accept for now.

@@ -94,8 +94,22 @@
             calledFunction in viteAssetFunctions -> ViteAssetsCompletion.INSTANCE
             calledFunction in gateCheckFunctions -> TwigGateNamesCompletion.INSTANCE
             calledFunction in translationFunctions -> TwigTranslationsCompletion.INSTANCE
+            isTemplateArgument(context) -> ViewNamesCompletion.INSTANCE
             else -> null
         }
+    }
+
+    private fun isTemplateArgument(context: TwigCompletionContext): Boolean {
+        val templatePosition = templateArgumentPositions[context.calledFunction] ?: return false
+
+        // A name inside an array literal takes the position of the argument that holds the array.
+        val argument = context.element.parents(true)
+            .firstOrNull { it.parent == context.parent }
+            ?: return false
+
+        val position = generateSequence(argument.prevSibling) { it.prevSibling }
+            .count { it.elementType == TwigTokenTypes.COMMA }
+        return position == templatePosition
     }
 
     private fun lookBackForParentOfType(type: IElementType, psiElement: PsiElement): PsiElement? {
@@ -128,5 +142,11 @@
         val viteAssetFunctions = listOf("vite", "vite_asset")
         val gateCheckFunctions = listOf("can")
         val translationFunctions = listOf("trans", "trans_choice", "__")
+
+        /**
+         * Twig's built-in functions that load a template, with the zero-based position of the
+         * argument that names it.
+         */
+        val templateArgumentPositions = mapOf("include" to 0, "source" to 0, "block" to 1)
     }
 }
